Phone numbers that drivers dial are not handled reliably. A null number still opens the dialer, with the text "null" in it, and an empty number opens an empty dialer. A service code with a '#' loses everything from the '#' on. Numbers that already contain separators, such as "138-0013-8000", are not grouped for display. Callers also cannot tell whether a dialer actually opened.

Wanted: dialing and display formatting should accept the same loosely typed numbers, pass '#' codes through intact, skip numbers that are missing, and report whether a dialer opened.

Today dialPhone builds its URI with Uri.parse("tel:" + phoneNumber) and fires ACTION_DIAL through the application context, but only when resolveActivity finds a handler. That is the whole contract. It returns nothing, and it hands the number to the URI parser exactly as the caller gave it. The three other names, call, callPhone and dial, just forward and also return nothing.

The first problem is plain string concatenation. When phoneNumber is null, the URI becomes "tel:null", and the dialer opens with those four letters in it. Some dialers turn the letters into keypad digits, which makes it worse. An empty string opens the dialer with nothing in it. One adapter checks TextUtils.isEmpty before it calls call, but the adapters that call callPhone and dialPhone with a phone taken from a list item do not, so a missing number reaches the dialer from those screens.

The second problem is Uri.parse itself. It reads "tel:*123#45" as an opaque URI whose fragment starts at the '#'. The dialer reads the scheme-specific part, which is "*123", so the tail of a service code is dropped without any warning. Uri.fromParts("tel", number, null) encodes the '#' instead. The scheme-specific part then decodes back to the full "*123#45". That is the fix I want, and it needs no new import, because Uri is already used in the file.

The third problem is on the display side. formatPhone groups a number into 3-4-4 only when the string matches \d{11} exactly. A number stored as "138-0013-8000" or "(138) 0013 8000" is returned untouched, so two screens can show the same kind of number in two styles. The comment there already says that spaced input comes back as given. That was the documented limit, and now it is the thing to change.

Dialing and formatting should treat separators the same way, so I want one private helper that drops whitespace, '-', '.', '(' and ')' and keeps every other character. It keeps digits, a leading '+', and the '*', '#' and ',' that dialers understand as service codes and pauses. It turns null into an empty string, so both callers can use isEmpty and matches without their own null branch. I keep the character test deliberately narrow. A helper that kept only digits would destroy '+' and '#', and the '#' is exactly what I am trying to preserve.

I also considered a regex replaceAll on "[\\s\\-.()]". That is shorter, but it still needs a null check first, and the explicit loop makes the kept and dropped sets easy to read and extend. I follow the file's habit of small, plain methods. The helper is private and sits at the end of the class, because nothing outside needs it today, and making it public would commit us to a new name.

dialPhone then becomes a method that returns boolean. It normalizes the number, returns false right away if nothing is left, and builds the URI with fromParts. It returns false when resolveActivity finds no handler, and true after startActivity. The existing comment about ACTION_DIAL needing no call permission stays. I adjust the wording about the missing handler so that it says nothing is started, because the method now also reports that case. In the empty case I log with LogUtils.logVerbose, the same call the notification check already uses, so a silent refusal still leaves a trace.

Changing void to boolean is source-compatible for every caller. Each current caller uses dialPhone, call, callPhone or dial as an expression statement, including the one inside an if without braces. A discarded boolean compiles the same. The three other names must return the result of dialPhone, otherwise they would quietly hide the new information. Their comment now says they give the same result.

formatPhone keeps its contract for everything it handled before. It normalizes first and tests the cleaned digits against \d{11}. If they match, it groups the cleaned digits. Otherwise it returns the original string, not the cleaned one. That matters because a caller showing "+86 138 0013 8000" should keep seeing exactly that, not a half-cleaned "+8613800138000". The phone == null test stays in the condition, so null still comes back as null rather than as the helper's empty string.

Three examples make the difference concrete. For formatPhone("138-0013-8000"), the present lines return "138-0013-8000" because the dashes break the regex. The new lines clean it to "13800138000", match, and return "138 0013 8000". For dialPhone(null), the present lines open a dialer showing "null". The new lines log, start nothing, and return false. For "13800138000", both versions give "138 0013 8000" and open the dialer with the same digits.

Some edge cases need thought. Whitespace-only input like "   " cleans to the empty string. formatPhone returns the input unchanged, as it does today, and dialPhone returns false instead of opening an empty dialer. Already formatted output such as "138 0013 8000" cleans back to eleven digits and formats to itself, so formatPhone is now idempotent, which it was by accident before. Character.isWhitespace does not cover the non-breaking space, so such input passes through to the dialer as it did before. I accept that rather than widening the set without a case that needs it. The \d in matches is ASCII-only in Java by default, so non-Latin digits still fall to the unchanged branch.

The format alias forwards to formatPhone, so it picks up the separator handling without any change. The two dispatch-phone screens that call format and formatPhone will now group stored numbers that contain dashes. That is a visible result change, and it is the one the task asks for. Nothing outside the phone methods changes. The notification, settings and location methods keep their current behaviour.

The header comment needs one more sentence, saying that numbers lose their separators before dialing or grouping and that dialPhone and its other names report whether a dialer opened. Otherwise the header would describe dialPhone as a plain forwarder. The Javadoc of dialPhone gains a note on accepted input and a @return line.

A test should pin down normalization and the formatting results. It should check that "138-0013-8000", "(138) 0013 8000" and "138.0013.8000" all format to "138 0013 8000", that "+8613800138000", "12345" and null come back exactly as given, and that formatting its own output changes nothing. For dialing, an instrumented test should check that null, "" and "  - " return false and start no activity. It should also check that "*123#45" reaches the dial intent with a scheme-specific part of "*123#45", not "*123".

@@ -2,7 +2,9 @@
  * Wraps system checks and screens: notification and GPS status, the dialer, this app's settings
  * page and the location settings page. dialPhone starts its activity from the application context,
  * which is why the intent carries FLAG_ACTIVITY_NEW_TASK. Several methods are other names that
- * forward to dialPhone, formatPhone and isGpsEnabled.
+ * forward to dialPhone, formatPhone and isGpsEnabled. Phone numbers lose their spaces, dashes,
+ * dots and brackets before they are dialled or grouped, and dialPhone and its other names report
+ * whether a dialer was opened.
  */
 package app.util;
 
@@ -34,39 +36,55 @@
     /**
      * 拨打电话
      *
+     * The number may carry the spaces, dashes, dots or brackets of a formatted display, such as
+     * formatPhone produces; they are dropped before the dialer sees the number.
+     *
+     * @return true if a dialer was opened; false for a null or empty number, or when no app
+     * handles the dial intent
      */
-    public static void dialPhone(String phoneNumber) {
-        Uri uri = Uri.parse("tel:" + phoneNumber);
+    public static boolean dialPhone(String phoneNumber) {
+        String number = normalizePhone(phoneNumber);
+        if (number.isEmpty()) {
+            LogUtils.logVerbose("dialPhone: no number to dial");
+            return false;
+        }
+        // fromParts encodes the number, so the '#' of a service code reaches the dialer instead
+        // of being read as the start of a URI fragment, as it is by Uri.parse("tel:" + number).
+        Uri uri = Uri.fromParts("tel", number, null);
         // ACTION_DIAL only fills the number into the dialer and the user places the call, so no
-        // call permission is needed. When no app handles the intent, nothing happens, where
+        // call permission is needed. When no app handles the intent, nothing is started, where
         // startActivity would otherwise throw.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        if (intent.resolveActivity(AppUtils.getContext().getPackageManager()) != null) {
-            AppUtils.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (intent.resolveActivity(AppUtils.getContext().getPackageManager()) == null) {
+            return false;
         }
+        AppUtils.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 
-    // Other names of dialPhone.
-    public static void call(String phoneNumber) {
-        dialPhone(phoneNumber);
+    // Other names of dialPhone, with the same result.
+    public static boolean call(String phoneNumber) {
+        return dialPhone(phoneNumber);
     }
 
-    public static void callPhone(String phoneNumber) {
-        dialPhone(phoneNumber);
+    public static boolean callPhone(String phoneNumber) {
+        return dialPhone(phoneNumber);
     }
 
-    public static void dial(String phoneNumber) {
-        dialPhone(phoneNumber);
+    public static boolean dial(String phoneNumber) {
+        return dialPhone(phoneNumber);
     }
 
     // An 11-digit number in 3-4-4 groups ("138 0013 8000"); other input unchanged.
     public static String formatPhone(String phone) {
-        // Null, and anything other than exactly 11 digits, such as a number with spaces or a
-        // leading +, comes back as given.
-        if (phone == null || !phone.matches("\\d{11}")) {
+        // Separators already in the number, as in "138-0013-8000" or "(138) 0013 8000", do not
+        // stop the grouping. Null, a leading +, and anything that is not exactly 11 digits once
+        // the separators are gone come back as given.
+        String digits = normalizePhone(phone);
+        if (phone == null || !digits.matches("\\d{11}")) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     public static String format(String phone) {
@@ -132,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Drops the separators people type or that formatPhone adds: whitespace, '-', '.', '(' and
+     * ')'. Digits, a leading '+' and the '*', '#' and ',' of service codes and pauses are kept.
+     * Null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
